If anything goes wrong while the HTTP layer starts up, the request factory gives no useful error today. When HttpManager hands back no manager, initialize carries on as if it succeeded. getService simply returns null, and the caller fails later with a bare NullPointerException far from the cause.

Both entry points should fail immediately with an IllegalStateException that says what went wrong. The getService message should also say whether initialize has been called at all. A missing call to initialize is the most likely startup mistake, and the error should point straight at it.

Today initialize builds an OkHttpClient with 10000 ms connect and read timeouts and passes it to createService. createService calls HttpManager.getInstance(okHttpClient) and returns the result, and initialize discards it. getService calls HttpManager.getInstance(null) and returns whatever comes back. Neither method looks at the value. So a null from HttpManager flows silently out of the factory: initialize ends normally, and getService hands null to its caller.

The most likely way to get that null is ordering. getService deliberately passes null instead of a client, so it depends on an earlier initialize having registered one. If a caller reaches getService first, HttpManager probably has nothing to hand back. That still needs checking against HttpManager, but a null return is the case worth guarding against. The caller then holds a null HttpManager and crashes on its first method call. That stack trace names the caller's line, not the missing initialize.

I want the failure at the factory boundary, with a message that names the cause. For getService the cause is usually one of two things: initialize never ran, or it ran and HttpManager still returned nothing. The factory can tell these apart only if it remembers that initialize completed. So I keep a private static volatile boolean that initialize sets once createService has returned. It is volatile because initialize may run on an application-start thread while getService is called from request threads. The flag only chooses the wording of the error. It does not gate anything, so a caller that gets a real manager today still gets it.

In createService, a null from HttpManager.getInstance(okHttpClient) becomes an IllegalStateException saying that the configured OkHttpClient produced no manager. Because the throw happens before initialize reaches the assignment, the flag stays false after a failed initialize. A later getService then reports that initialization has not happened, which is accurate. The doc comment on createService says initialize throws the return value away. That is still true, but it should also say that a null result is now refused, so I reword it.

In getService, a null result throws one of two messages. Before initialize it says "HttpRequestFactory.initialize() must be called before getService()". After a successful initialize it says "HttpManager returned no instance even though HttpRequestFactory.initialize() has run". The doc comment gains a sentence saying it throws instead of returning null.

The class comment promises that AppMethodBeat.o runs with the same number as the matching i. Every new throw therefore calls AppMethodBeat.o(3113) or AppMethodBeat.o(3115) first, so the trace stays balanced on the failing path too.

I considered wrapping the builder getters as well. They call static factories such as HttpManager.get() and HttpManager.post() that do not take the instance, so their failure mode is different and not clearly tied to initialization. I leave them alone rather than guess. I also considered making getService call initialize lazily. That would quietly change which client is configured and when, which is a behaviour decision, not error handling.

Example: if getService is called at startup before initialize and HttpManager.getInstance(null) returns null, today the caller receives null. With the new lines it gets an IllegalStateException telling it to call initialize first. If initialize runs and HttpManager.getInstance returns a manager, the flag becomes true, getService returns that manager exactly as before, and no exception is involved.

A test should pin down three things. First, a null from getInstance(null) before initialize yields the "must be called before" message. Second, a null from getInstance with a client makes initialize throw and leaves getService reporting the uninitialized case. Third, a non-null manager passes through both methods unchanged.

@@ -28,12 +28,24 @@
 public class HttpRequestFactory {
 
     /**
+     * Set once initialize has handed HttpManager a configured client and got a manager back; used
+     * only to word the error getService raises when it receives no manager.
+     */
+    private static volatile boolean initialized;
+
+    /**
      * Returns whatever HttpManager.getInstance gives for this client; initialize throws that
-     * return value away.
+     * return value away. A null result is refused with an IllegalStateException so that a failed
+     * start-up does not pass silently.
      */
     private static HttpManager createService(OkHttpClient okHttpClient) {
         AppMethodBeat.i(3113);
         HttpManager service = HttpManager.getInstance(okHttpClient);
+        if (service == null) {
+            AppMethodBeat.o(3113);
+            throw new IllegalStateException(
+                    "HttpManager.getInstance returned null for the configured OkHttpClient; the request layer cannot be initialized");
+        }
         AppMethodBeat.o(3113);
         return service;
     }
@@ -48,16 +60,27 @@
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .build());
+        initialized = true;
         AppMethodBeat.o(3114);
     }
 
     /**
      * Passes null instead of a client, so this method never configures one; initialize is where
-     * the 10-second client is supplied.
+     * the 10-second client is supplied. If HttpManager gives back no manager, this throws an
+     * IllegalStateException that says whether initialize has run, instead of returning null.
      */
     public static HttpManager getService() {
         AppMethodBeat.i(3115);
         HttpManager service = HttpManager.getInstance(null);
+        if (service == null) {
+            AppMethodBeat.o(3115);
+            if (!initialized) {
+                throw new IllegalStateException(
+                        "HttpRequestFactory.initialize() must be called before getService()");
+            }
+            throw new IllegalStateException(
+                    "HttpManager returned no instance even though HttpRequestFactory.initialize() has run");
+        }
         AppMethodBeat.o(3115);
         return service;
     }
